A 3A update can influence the AE mode through a stated preference, but it has no say over AF or AWB. AF always follows the template, and AWB is always auto where the camera lists it, so nobody can ask for single-shot autofocus or a fixed white balance such as daylight. Let an update be created with an AF mode and an AWB mode of its own, each optional. A requested mode should apply only when the camera offers it, and otherwise give way to today's choice. Updates created the way they are now must send the same modes as before.

AE already has a way to express a wish: resolveAeMode takes a preferredAeMode alongside the flash mode and the external flash setting. The other two modes have nothing like it. AF comes from the template and a fixed fallback order, and AWB is 1 if the camera lists 1, otherwise 0. An update is made of a controller and a request ID holder, so there is no place where a caller could say "this time use AF mode 1" or "use AWB mode 5".

The gap is in how the choice is made, not in what the camera can do. The available AF modes and the AWB mode list are already consulted, so the code knows which values are legal for this camera. It just never compares them with anything a caller wants. That makes the addition small: two optional values, each checked against a list that is already at hand.

I want the two values to live on the update itself, as nullable Integer fields next to controller and request. The other candidate is the controller, where preferredAeMode is probably kept, with AF and AWB counterparts read in the same way. That would make the wish sticky for every later update, and it needs changes to the controller as well. A per-update value is self-contained and says exactly which update asked for it. Something that wants a lasting preference can pass the same values each time.

Null means "no wish". I prefer that to a numeric marker, because 0 is a real value here: it is the off mode for both AF and AWB, and somebody may well want it. With an Integer, asking for 0 and asking for nothing remain two different requests. On a camera whose AWB list holds 0 and 1, an update that requests AWB 0 gets 0, while an update with no request gets 1 as it does today.

The existing three-argument constructor has to stay, since other code probably builds updates with it. I keep its signature and have it delegate to a new five-argument one with null for both modes. With nulls, both new conditions fail at their first operand and control falls to the present rules, so existing construction keeps its present AF and AWB results. Nothing has to be passed or recompiled differently to keep working.

The easy thing to miss is create. It builds a new State3AUpdateContinuation from the fields of the current one, and that new instance is most probably the one whose body runs. If create went on using the three-argument constructor, the requested modes would be set on the object the caller made and silently be null on the copy that does the work. So create has to hand both fields over. It compiles perfectly well without them, which is why a test should go through create and not only call the body directly.

For AF, the requested mode goes in front of the present order and replaces none of it. The chain becomes: the requested mode if the camera offers it, then the template's preferred mode, then 4, then 1, then 0. I considered overwriting preferredAfMode with the request, which would be shorter, but then an unsupported request would skip the template's own preference. With template 3 on a camera that has mode 3, an unsupported request would land on 4, which is worse than what the same update gets with no request at all.

For AWB the same idea applies: the requested mode if listed, then 1 if listed, then 0. The present block looks for 1 in the list and, when that fails, fetches the same key from the same metadata with the same default and looks for 1 again. The second look asks an identical question, so it can only repeat the first answer as long as the metadata does not change in between, and camera characteristics are normally fixed. As I need two membership tests on that list anyway, I build one IntArrayView and use it for both, and the repeated lookup goes away.

Take template 3 on a camera offering AF modes 0, 1, 3 and 4 and AWB modes 0, 1 and 5. Today every update there yields AF 3 and AWB 1, whatever the caller would like. With the new constructor and a request of AF 1 and AWB 5, both values are in their lists, so afMode becomes 1 and awbMode becomes 5. With null for both, the result is still 3 and 1.

Now take a poorer camera, again with template 3, offering AF modes 1 and 4 and reporting no AWB list. Today that gives AF 4 and AWB 0, because a missing list counts as one holding only 0. If an update asks for AF 2 and AWB 5, neither is offered. AF goes on to the template's 3, which is missing too, then finds 4 and stays there. AWB finds neither 5 nor 1 and stays 0. The unsupported request costs nothing compared with not asking.

I choose fallback over an error for unsupported modes on purpose. The AF order here already degrades quietly from one mode to the next, and a caller working across many devices should not need to read the mode lists before asking. The price is that a caller is not told its wish was dropped. I state this in the comment on the constructor, so that anyone who must know can check the camera's lists. The same rule covers nonsense values such as -1: no list contains them, so they behave like no request.

There is one consequence for superseded updates. Only an update whose ID is still the latest gets past the isLatest check, so one that has been replaced sends nothing, and its requested modes are dropped with it. The newer update does not inherit them. If it carries no request, AF and AWB return to the defaults. I think that is the right reading of a per-update wish, but it would surprise somebody expecting the values to stick, so I spell it out in the comment at that check.

AE stays out of this. It has its own preference and its own resolution, and a second AE input on the update would raise the question of which one wins. The flash mode also feeds into that resolution, which neither AF nor AWB has to deal with here. The number of pairs stays at three as well; only the values in the AF and AWB pairs can differ. What still has to be checked is whether whoever waits for the update compares the capture results with fixed AF or AWB values, since a requested mode could then go unrecognised.

Tests should pin a few things. The three-argument constructor must give the same modes as before for template 3, template 1 and a camera with no AWB list. A supported request must win for each mode separately, including a request for 0. An unsupported AF request must fall to the template's mode before it falls to 4. And an update run through create must still carry both values, since that is where they could get lost without any visible failure.

@@ -2,8 +2,10 @@
  * Coroutine body that applies a requested 3A update to the camera. With no active request control
  * it fails the pending updates; otherwise it proceeds only if this update's ID is still the
  * controller's latest. It then snapshots the flash, template and AE settings under the controller
- * lock and picks AE, AF and AWB modes that the camera metadata supports. All three modes are sent
- * through setParameters, and the pending updates are attached to the completion.
+ * lock and picks AE, AF and AWB modes that the camera metadata supports. An update may carry an AF
+ * mode and an AWB mode of its own; each is used when the camera offers it and otherwise gives way
+ * to the default choice. All three modes are sent through setParameters, and the pending updates
+ * are attached to the completion.
  */
 package unnamed;
 
@@ -23,16 +25,39 @@
 public final class State3AUpdateContinuation extends SuspendLambdaBase implements Function2 {
     public final State3AController controller;
     public final LongHolder request;
+    // The AF mode this update asks for, or null to leave the choice to the template.
+    public final Integer requestedAfMode;
+    // The AWB mode this update asks for, or null to use mode 1 where the camera lists it.
+    public final Integer requestedAwbMode;
 
+    // Creates an update that asks for no AF or AWB mode of its own.
     public State3AUpdateContinuation(ContinuationHandle continuation, State3AController controller, LongHolder request) {
+        this(continuation, controller, request, null, null);
+    }
+
+    // Creates an update that asks for an AF mode, an AWB mode, or both. The values are those of
+    // CaptureRequest.CONTROL_AF_MODE and CaptureRequest.CONTROL_AWB_MODE. Null means no request,
+    // which differs from 0, the off mode. A mode the camera does not offer is not an error: the
+    // update then gets the mode it would have got without the request. Callers that need to know
+    // beforehand should check the camera's available modes.
+    public State3AUpdateContinuation(
+            ContinuationHandle continuation,
+            State3AController controller,
+            LongHolder request,
+            Integer requestedAfMode,
+            Integer requestedAwbMode) {
         super(2, continuation);
         this.controller = controller;
         this.request = request;
+        this.requestedAfMode = requestedAfMode;
+        this.requestedAwbMode = requestedAwbMode;
     }
 
     @Override
     public final ContinuationHandle<Unit> create(Object obj, ContinuationHandle<?> continuation) {
-        return (ContinuationHandle<Unit>) (ContinuationHandle) new State3AUpdateContinuation(continuation, controller, request);
+        // The new instance must carry the requested modes too, or they would be lost here.
+        return (ContinuationHandle<Unit>) (ContinuationHandle) new State3AUpdateContinuation(
+                continuation, controller, request, requestedAfMode, requestedAwbMode);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,7 +87,8 @@
                 awbMode = 0;
                 isLatest = requestId == latestId ? 1 : 0;
             }
-            // Only the most recently requested update is applied.
+            // Only the most recently requested update is applied. The AF and AWB modes requested by
+            // a replaced update are dropped with it; the newer update does not inherit them.
             if (isLatest != 0) {
                 int flashMode;
                 int template;
@@ -79,7 +105,9 @@
                 int aeMode = state3AControl.resolveAeMode(flashMode, externalFlashAe, preferredAeMode);
                 int afMode = 4;
                 int preferredAfMode;
-                // Template 3 prefers AF mode 3; every other template, including 1, prefers 4.
+                // Template 3 prefers AF mode 3; every other template, including 1, prefers 4. This
+                // preference counts when the update requests no AF mode, or requests one that the
+                // camera does not offer.
                 if (template != 1) {
                     preferredAfMode = 3;
                     if (template != 3) {
@@ -95,10 +123,14 @@
                 Pair aePair = new Pair<>(aeKey, supportedAeMode);
                 CaptureRequest.Key afKey = CaptureRequest.CONTROL_AF_MODE;
                 CameraMetadata metadata = state3AControl.cameraProperties.getMetadata();
-                // The AF fallback order is the preferred mode, else 4, else 1, else 0. Example:
+                // A requested AF mode wins when the camera offers it. Otherwise the order is the
+                // template's preferred mode, else 4, else 1, else 0. Example: with no request,
                 // template 3 on a camera offering modes 1 and 4 gives 4, and a camera offering
-                // only 0 gives 0.
-                if (CameraModes.availableAfModes(metadata).contains(preferredAfMode)) {
+                // only 0 gives 0. Requesting 1 on the first camera gives 1, requesting 2 gives 4.
+                if (requestedAfMode != null
+                        && CameraModes.availableAfModes(metadata).contains(requestedAfMode)) {
+                    afMode = requestedAfMode;
+                } else if (CameraModes.availableAfModes(metadata).contains(preferredAfMode)) {
                     afMode = preferredAfMode;
                 } else if (!CameraModes.availableAfModes(metadata).contains(4)) {
                     afMode = CameraModes.availableAfModes(metadata).contains(autoMode) ? 1 : 0;
@@ -112,14 +144,13 @@
                 // AWB then stays 0.
                 Object availableAwb = awbMetadata.getOrDefault(awbModesKey, new int[]{0});
                 int[] awbModes = (int[]) availableAwb;
-                // AWB becomes 1 when the available list contains 1 and stays 0 otherwise.
-                if (!new IntArrayView(awbModes).contains(autoMode)) {
-                    Object fallbackAwb = awbMetadata.getOrDefault(awbModesKey, new int[]{0});
-                    int[] fallbackAwbModes = (int[]) fallbackAwb;
-                    if (new IntArrayView(fallbackAwbModes).contains(autoMode)) {
-                        awbMode = 1;
-                    }
-                } else {
+                IntArrayView awbModesView = new IntArrayView(awbModes);
+                // A requested AWB mode wins when the available list contains it. Otherwise AWB
+                // becomes 1 when the list contains 1 and stays 0 if it does not. Example: on a
+                // camera listing 0, 1 and 5, requesting 5 gives 5, and requesting 6 gives 1.
+                if (requestedAwbMode != null && awbModesView.contains(requestedAwbMode)) {
+                    awbMode = requestedAwbMode;
+                } else if (awbModesView.contains(autoMode)) {
                     awbMode = 1;
                 }
                 Pair[] pairs = new Pair[3];
